A single bad sticker name brings down the whole sticker grid. When the list holds a name for which the drawable lookup finds nothing, binding that cell throws, so the user loses every other sticker and ad as well.

Such a name should cost only its own cell. The cell should stay in the grid as a blank space that does not react to taps, and it must never show or report a sticker that was there before. Stickers that do resolve should look and respond as they do now, and positions in the grid must not shift.

In the sticker branch of onBindViewHolder, the element is cast to a String and passed to getIdentifier as a drawable name. The result goes straight into ContextCompat.getDrawable. getIdentifier signals an unknown name by returning 0, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. The existing comment already describes this, but nothing acts on it. The exception leaves onBindViewHolder during layout, which normally means that the app crashes.

The names are plain strings, so the compiler cannot check them against the drawables in the package. A typo, a renamed image or a removed one only shows up when the cell is bound. That may be well after the screen opens, because a RecyclerView binds cells as they scroll into range. A missing picture is a small defect, and losing the screen over it is out of proportion.

I want to separate the lookup from the binding. A small private function, findSticker, resolves the name and returns a Drawable, or null when the id is 0. onBindViewHolder then has one clear decision to make: with a drawable it shows the sticker and attaches the listener, and without one it blanks the cell and returns. I prefer testing for 0 to catching the exception, because 0 is the documented answer for an unknown name. A catch would also hide a drawable that exists but is broken, and that fault should still be noticed.

Dropping unknown names from myDataset would be another way, but it is worse. The list is shared with whoever passed it in, so removing elements would change the caller's data. It would also move everything after the removed name. The edit screen chooses span sizes by comparing getItemViewType(position) with stickerTYPE, and its test expects type 1 at position 11, so positions clearly matter outside the adapter. Keeping the element and blanking its cell leaves both the item count and the view types alone.

Recycling is where a careless fix would go wrong. If I merely returned early for an unknown name, a reused holder would keep the picture and the click listener of its previous element. The user would then see a sticker in the wrong place, and a tap would report that old name. So clearStickerCell removes the drawable, removes the listener and makes the image view INVISIBLE. An invisible view receives no touches. I choose INVISIBLE over GONE because the optional ad assets are hidden in the same way. The opposite direction matters too: a holder that was blanked can later receive a good name, so the normal path has to set the view back to VISIBLE.

Take a list with "star" followed by "no_such_sticker", where only the first has a drawable. Today "star" resolves to the id of R.drawable.star, its picture is set, and a tap passes "star" to onUserPickedSticker. Then "no_such_sticker" resolves to 0, and getDrawable throws. With the new code "star" behaves exactly as before. For "no_such_sticker", findSticker returns null, the cell is blanked, and binding carries on with the next element.

Some things stay as they are on purpose. An element that is neither an ad nor a String still fails on the cast, because that is a mistake in the list's type and not a missing picture. A name made only of digits is an oddity of getIdentifier, which parses it as a numeric id instead of looking it up. It therefore does not come back as 0 and can still throw. A drawable resource cannot have such a name, so this probably never occurs in practice, and I leave it alone. The comment about setting a listener on every bind needs rewording, since a blank cell gets none, and the header should mention the blank cell.

A test should bind an unknown name and check that nothing is thrown, that the image view is INVISIBLE and that it has no drawable and no click listener. The more valuable case reuses one holder: bind "star", then the unknown name, then "star" again. After the second bind nothing of the first may remain, and after the third the view must be VISIBLE and a click must report "star". It is also worth asserting that getItemCount still counts the unknown name.

@@ -3,12 +3,14 @@
  * a UnifiedNativeAd. getItemViewType chooses the row type from the element's runtime class.
  * onCreateViewHolder inflates the ad layout or the grid cell for that type, and onBindViewHolder
  * casts the holder and the element to match it. Ads are filled in by populateNativeAdView. Taps on
- * a sticker cell pass its drawable name to the UserPickedSticker listener. The list is held by
- * reference, so it is shared with whoever passed it in.
+ * a sticker cell pass its drawable name to the UserPickedSticker listener. A name with no drawable
+ * leaves its cell blank and not tappable. The list is held by reference, so it is shared with
+ * whoever passed it in.
  */
 package com.startapp.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,23 +80,42 @@
             val stickerHolder = holder as MyViewHolder
             // Every non-ad element must be a String, or this cast throws.
             val gridElement: String = myDataset[position] as String
-            // getIdentifier looks the name up as a drawable in this package, so "star" resolves to
-            // the id of R.drawable.star; it returns 0 for an unknown name, and getDrawable then
-            // throws.
-            stickerHolder.imgViewGroup.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    context.resources.getIdentifier(gridElement, "drawable", context.packageName)
-                )
-            )
-            // A new listener is set on every bind, which replaces the one left on a recycled
-            // holder, so a tap always reports the element now shown.
+            val sticker = findSticker(gridElement)
+            if (sticker == null) {
+                clearStickerCell(stickerHolder)
+                return
+            }
+            // A recycled holder may have been blanked for an unknown name, so show it again.
+            stickerHolder.imgViewGroup.visibility = View.VISIBLE
+            stickerHolder.imgViewGroup.setImageDrawable(sticker)
+            // A new listener is set whenever a sticker is shown, which replaces the one left on a
+            // recycled holder, so a tap always reports the element now shown.
             stickerHolder.imgViewGroup.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     listener.onUserPickedSticker(gridElement)
                 }
             })
         }
+    }
+
+    /**
+     * Loads the drawable called [name] from this package, so "star" gives R.drawable.star.
+     * Returns null when the package has no drawable of that name.
+     */
+    private fun findSticker(name: String): Drawable? {
+        val drawableId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        // getIdentifier returns 0 for an unknown name, and getDrawable would throw on that id.
+        return if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * Blanks a cell whose sticker has no drawable. The picture and the listener of an earlier
+     * element are removed, because the holder may be a recycled one.
+     */
+    private fun clearStickerCell(holder: MyViewHolder) {
+        holder.imgViewGroup.setImageDrawable(null)
+        holder.imgViewGroup.setOnClickListener(null)
+        holder.imgViewGroup.visibility = View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
